When a user works with only some modules, the area lists still offer higher-level areas that have no working area for those modules below them. Someone can pick such an area and only find out on the way down that there is nothing to choose. Screens that need a working area should be able to get the same hierarchy without these dead ends, and to ask whether a given area leads to a working area. An area created on the tablet must still be choosable at once there, together with the areas above it. What existing screens get today should not change.

The comment on load states the rule that causes this. Every level holds the regions in the user's assigned areas, and only the last level is also narrowed to the user's selected modules. So the module limit stops at the bottom. A region one or two levels up is kept whether or not anything under it survives, and nothing in the class tells the caller which of the offered regions have become empty branches.

Take a small hierarchy. hierarchy1 has A, hierarchy2 has B and C under A, and hierarchy3 has D under B and E under C. D belongs to a module the user selected and E does not. After load, the last level holds only D, yet hierarchy2 still holds both B and C. A user who picks C has no working area left to pick below it and has to go back up.

There is a second cost in the same example. startChain is described as the chain of forced picks, the levels with exactly one choice. With B and C both offered, hierarchy2 is probably not a forced pick, although B is the only useful answer. If C were gone, each level would have a single region, and the chain should run from A through B to D without any question to the user. AreaSelection does that work, so I still have to check this in a test.

The tempting fix is to prune inside load itself. I decide against it, because the chooser sheet lets a user create a region and then calls add. A parent with nothing under it is exactly where a new area may need to be created, and pruning by default would take that parent away. Filter screens may also rely on seeing the wider areas. So the narrowed hierarchy has to be something a screen asks for.

I also prefer a method on the loaded object to another way of loading. withoutDeadEnds works on whatever levels are already there, so it serves both the user's levels and the whole-site ones. It returns a new AreaLevels with its own lists, so the object it came from keeps all its regions, and a later add on one does not show up in the other.

To know which regions to keep I go from the last level upwards and collect parent codes. Each last-level region contributes its parent, and a higher region contributes its own parent only if its code is already collected. This mirrors codesWithin, which makes one pass downwards because the levels are top first. In the example, D gives B, B gives A, and C is never collected. The result is A, then B, then D.

The set holds only non-null parents, so a region without a code can never match by accident. Last-level regions are kept without consulting the set at all, since they are the working areas themselves. If the last level is empty, the set is empty too and every higher region is held back. offersWorkingArea still answers false in that case, because it looks only at the last level.

I keep every level, even one that ends up empty, with the same key and name. Callers use positions: one takes indexOf for the current area, and another reads the name of the last level through size. If an empty level disappeared, those numbers would shift between the full and the narrowed hierarchy, and the last level could become a different one. Only the regions inside a level differ.

The regions that are left out are not thrown away. Each Level gets a private heldBack list next to regions, empty for everything that load and loadSite build, because the existing three-argument constructor fills it in. Keeping them matters for two operations that would otherwise give wrong answers on a narrowed hierarchy: codesWithin and add.

codesWithin promises the code of a region and of every region below it. Under A in the example that is A, B, C and D. If it read only regions after narrowing, C would be missing, and a screen filtering on those codes would quietly depend on which hierarchy it was given. So it reads the offered and the held back regions of each level. With no held back regions the loop sees the same regions in the same order as now.

add has the other promise, that a region created on the tablet can be chosen at once. I keep that literally: the new region goes into regions even when it is on a higher level and has nothing below it yet, because the user has probably just made it to put something there. A region whose level is unknown is still ignored. The extra step is about what lies above the new region.

Suppose F is created on hierarchy3 under C in the narrowed example. Today's add would put F on its level, but C is held back, so F could not be reached from the top. The new add moves C from heldBack to regions and then goes on with C's own parent. A is already offered, so nothing happens there. C lands after B rather than in its old position, which matches how add itself appends. On a hierarchy straight from load the step finds nothing to move.

Some screens will want to keep all regions and only mark the empty ones, for instance where areas can be created. leadsToWorkingArea serves them: true for a working area or any region above one, false for null, as with isWorkingArea. It is computed from the current lists, so C turns true once F is added. A newly created hierarchy2 region answers false until something is added below it, even though it is offered.

A test should build the A to F example and pin these points: load's result still offers C, the narrowed one offers only B on hierarchy2, both have the same size and indexOf answers, and codesWithin of A is equal on both. Then it should add F to the narrowed levels and expect C to be offered, with the original levels untouched. A last case with no working area at all should give empty higher levels and offersWorkingArea false.

@@ -21,7 +21,8 @@
 /**
  * The area hierarchy a user can choose from, one {@link Level} per hierarchy level, top first,
  * with the chain logic of {@link AreaSelection} applied to it. The last level is the one that
- * holds households.
+ * holds households. Higher regions may have no such region below them; {@link #withoutDeadEnds()}
+ * gives the same hierarchy without those.
  */
 public final class AreaLevels {
 
@@ -30,12 +31,26 @@
         /** The level's name, the value of its "hierarchyN" parameter (the key when unnamed). */
         public final String name;
         public final List<Region> regions;
+        /** Regions of this level that are not offered, as no working area is below them. */
+        private final List<Region> heldBack;
         private final String key;
 
         Level(String key, String name, List<Region> regions) {
+            this(key, name, regions, new ArrayList<>());
+        }
+
+        private Level(String key, String name, List<Region> regions, List<Region> heldBack) {
             this.key = key;
             this.name = name;
             this.regions = regions;
+            this.heldBack = heldBack;
+        }
+
+        /** Every region of the level: the offered ones, then the held back ones. */
+        private List<Region> withHeldBack() {
+            List<Region> every = new ArrayList<>(regions);
+            every.addAll(heldBack);
+            return every;
         }
     }
 
@@ -47,7 +62,8 @@
 
     /**
      * The levels the user may work in: the regions in the user's assigned areas, and on the last
-     * level only those of the user's selected modules (households are kept per module).
+     * level only those of the user's selected modules (households are kept per module). A region
+     * higher up stays even when that leaves nothing below it; see {@link #withoutDeadEnds()}.
      */
     public static AreaLevels load(User user) {
         BoxStore store = ObjectBoxDatabase.get();
@@ -104,10 +120,31 @@
         return -1;
     }
 
-    /** Adds a region created on this tablet to its level, so it can be chosen at once. */
+    /**
+     * Adds a region created on this tablet to its level, so it can be chosen at once. The regions
+     * above it that {@link #withoutDeadEnds()} held back are offered again, after the others.
+     */
     public void add(Region region) {
         int at = indexOf(region.level);
-        if (at >= 0) levels.get(at).regions.add(region);
+        if (at < 0) return;
+        levels.get(at).regions.add(region);
+        offerAbove(region, at);
+    }
+
+    /** Offers the held back regions on the way down to {@code region}, which is at {@code level}. */
+    private void offerAbove(Region region, int level) {
+        String parent = region.parent;
+        for (int i = level - 1; i >= 0 && parent != null; i--) {
+            Level above = levels.get(i);
+            for (int j = 0; j < above.heldBack.size(); j++) {
+                Region held = above.heldBack.get(j);
+                if (!parent.equals(held.code)) continue;
+                above.heldBack.remove(j);
+                above.regions.add(held);
+                parent = held.parent;
+                break;
+            }
+        }
     }
 
     /** The chain of forced picks from the top (levels with exactly one choice). */
@@ -154,6 +191,48 @@
             if (offered.code != null && offered.code.equals(region.code)) return true;
         }
         return false;
+    }
+
+    /** Whether {@code region} is a working area or has one somewhere below it. */
+    public boolean leadsToWorkingArea(Region region) {
+        return region != null
+                && (isWorkingArea(region) || parentsOfWorkingAreas().contains(region.code));
+    }
+
+    /**
+     * The same levels, offering above the last one only the regions that lead to a working area.
+     * All levels stay, even one left empty, so positions are the same in both. The lists are
+     * separate: a region added to one of the two hierarchies is not added to the other.
+     */
+    public AreaLevels withoutDeadEnds() {
+        Set<String> parents = parentsOfWorkingAreas();
+        List<Level> narrowed = new ArrayList<>();
+        for (int i = 0; i < levels.size(); i++) {
+            Level level = levels.get(i);
+            boolean last = i == levels.size() - 1;
+            List<Region> offered = new ArrayList<>();
+            List<Region> heldBack = new ArrayList<>(level.heldBack);
+            for (Region region : level.regions) {
+                if (last || parents.contains(region.code)) offered.add(region);
+                else heldBack.add(region);
+            }
+            narrowed.add(new Level(level.key, level.name, offered, heldBack));
+        }
+        return new AreaLevels(narrowed);
+    }
+
+    /** The codes of all regions, at any level, that have a working area below them. */
+    private Set<String> parentsOfWorkingAreas() {
+        Set<String> parents = new HashSet<>();
+        int last = levels.size() - 1;
+        // From the last level up, so one pass reaches every region above a working area.
+        for (int i = last; i >= 0; i--) {
+            for (Region region : levels.get(i).regions) {
+                boolean leads = i == last || parents.contains(region.code);
+                if (leads && region.parent != null) parents.add(region.parent);
+            }
+        }
+        return parents;
     }
 
     /** Whether there is any working area to choose. */
@@ -168,7 +247,8 @@
         codes.add(region.code);
         // Levels are top first, so one pass down the levels reaches every descendant.
         for (Level level : levels) {
-            for (Region r : level.regions) {
+            // Held back regions are below it all the same.
+            for (Region r : level.withHeldBack()) {
                 if (r.parent != null && codes.contains(r.parent)) codes.add(r.code);
             }
         }
